The shape puzzle view only knows part of its own shape family. The outline can be a diamond but the inner fill never can, and the inner fill can be a plus but the outline never can. Even the diamond outline holding a plus has no case number, and any case past 14 draws an empty frame. I want both the outline and the fill to use the same five shapes (circle, triangle, square, diamond, plus), so all 25 pairings can be drawn. Cases 0-14 must keep their current pictures. Callers also need to be able to read the number of cases from the view, through a public `CASE_COUNT`.

Today the view decides what to paint with a switch in onDraw that covers cases 0-14 in three blocks. Cases 0-8 split the number into an outer type, mCase / 3, and an inner type, mCase % 3, both limited to circle, triangle and square. Cases 9-11 hard-code the diamond outline and pass mCase - 9 as the inner type. Cases 12-14 pass mCase - 12 as the outer type and hard-code the plus fill. Every other value hits the default branch, so only the base class drawing shows.

That leaves two shapes half-used. The diamond exists only as an outline, mOuterDiamond, and the plus exists only as a fill, mInnerPlus. The diamond outline and the plus fill already exist, yet no case draws the diamond with a plus inside. A puzzle built on matching outlines with fills has fewer pairings to choose from than its shapes allow. The adapter and the fragment only hand the view a case number through setmCases and compare numbers from getmCase, so widening the set is purely this view's job.

My plan is to give both sides the same five shapes: circle, triangle, square, diamond and plus. That means two new cached paths, an outline plus and a filled diamond, built in drawPolygol next to the others. The case-to-shape mapping then becomes a table with one row per case, holding the outer type and the inner type. onDraw just looks up the row. Adding more blocks to the switch would be the alternative, but cases 0-14 already need three different formulas. The new pairings don't follow a single arithmetic pattern, so a table is both shorter and easier to check.

The first fifteen rows reproduce the current behaviour exactly. Rows 0-8 are {mCase / 3, mCase % 3}, rows 9-11 are diamond with circle, triangle and square, and rows 12-14 are circle, triangle and square with a plus. The new rows go on from there. Case 15 is diamond with plus, which finishes the plus row. Cases 16-19 put a diamond fill in circle, triangle, square and diamond. Cases 20-24 put each of the five fills inside a plus outline. That makes 25 rows, every pairing exactly once. A number still names a unique picture, so the fragment's equality checks keep working.

Shape types become private constants numbered 0 to 4, from SHAPE_CIRCLE to SHAPE_PLUS. They keep the order the file already uses, with circle 0, triangle 1 and square 2, so the existing `type == 0` and `type == 1` branches in drawOuter and drawInner need no change. Only the trailing else branches change. Today drawOuter paints the square for any type other than 0 or 1, and drawInner does the same. Each now checks square explicitly and then adds diamond and plus. A type outside 0-4 draws nothing, but only table values ever reach these methods. I also expose CASE_COUNT, the table's length, as public, so whatever generates cases for the fragment can use the whole range instead of a hard-coded 15.

The outline plus has to be traced as one twelve-corner polygon. Two overlapping rectangles, the way mInnerPlus is built, would work for a fill. As an outline it would draw the four seams where the bars cross. Each arm reaches r from the centre, like the diamond's corners. The arm's half-thickness is r / 2, which works out to c / 2 minus one base stroke, since r is c less twice STROKE_WIDTH.

Fitting the fills inside that outline sets the thickness. The widest inner shapes are the inner diamond and the inner plus, which reach inner = width / 6 = c / 3 to either side of centre. The fill sits in the vertical arm, which keeps its full width along its whole length, so only the horizontal reach matters. The condition is c / 2 - STROKE_WIDTH > c / 3, which holds whenever the base stroke is under a twelfth of the width. The lowered centre, c + inner / 4, then stays well inside the arm vertically.

The inner diamond is centred on that same lowered point, (c, c + inner / 4), like the other fills, and reaches inner in each direction, as far as the plus arms do. At a width of 240, c is 120 and inner is 40. The centre is (120, 130) and the corners fall at (120, 90), (160, 130), (120, 170) and (80, 130). That span matches the inner plus, which already sits inside every outline, so the diamond fill fits the circle, square and diamond outlines just as the plus does.

The triangle outline is the tight one. At a height y, its half-width is (y - (c - r)) times about 0.577. At the diamond fill's top corner, y = c - inner * 0.75, the triangle is still far wider than the diamond is at that height. Both are narrow at the top and widen downward, and the diamond's widest point, at c + inner / 4, is well below the triangle's apex.

Two examples. Case 5 today passes 1 to drawOuter and 2 to drawInner, giving a triangle with a square. Under the table, row 5 is {SHAPE_TRIANGLE, SHAPE_SQUARE}, so the picture is the same. Case 15 today falls to the default branch and leaves an empty frame. Under the table it draws mOuterDiamond in white and then mInnerPlus in cyan.

The outline is still drawn before the fill for every row, as the file's header comment promises, because onDraw calls drawOuter and then drawInner. Values outside 0 to CASE_COUNT - 1 return early right after super.onDraw, which matches the old default branch. I check negatives as well as the upper end, since the table index would otherwise throw.

Several comments need updating. The class documentation listing cases 0-14, the mCase note about 0-14, and the onDraw example comment all go stale. The comment explaining mCase - 9 and mCase - 12 disappears along with the switch. The field and init lines gain the two new paths, in the same style as the existing declarations.

A test should pin every row from 0 to 14 to its current pairing, so earlier cases can never shift. It should check that all 25 rows are distinct pairings within 0-4, that CASE_COUNT is 25, and that 25 and -1 leave only the base drawing. The code that picks cases for the fragment probably still draws from 0-14 and has to be checked separately. Until it uses CASE_COUNT, the new pictures simply won't come up, and nothing breaks.

@@ -15,19 +15,52 @@
 import android.util.AttributeSet;
 
 /**
- * Draws a white outline shape holding a small cyan shape. Cases 0-8 are outer circle, triangle or
- * square (mCase / 3) times inner circle, triangle or square (mCase % 3). Cases 9-11 put the three
- * inners in a diamond, and cases 12-14 put a plus sign in the three outers.
+ * Draws a white outline shape holding a small cyan shape. The outline and the fill each come from
+ * the same five shapes: circle, triangle, square, diamond and plus, and cases 0-24 cover every
+ * pairing once. Cases 0-8 are outer circle, triangle or square (mCase / 3) times inner circle,
+ * triangle or square (mCase % 3). Cases 9-11 put those three inners in a diamond, cases 12-15 put a
+ * plus sign in a circle, triangle, square and diamond, cases 16-19 put a diamond in the same four
+ * outers, and cases 20-24 put each of the five inners in a plus.
  */
 public class Rule19PolygolView extends BaseView {
 
     /**
-     * Any value outside 0-14 leaves the view showing only what the base class draws.
+     * Shape types shared by the outline and the fill.
+     */
+    private static final int SHAPE_CIRCLE = 0;
+    private static final int SHAPE_TRIANGLE = 1;
+    private static final int SHAPE_SQUARE = 2;
+    private static final int SHAPE_DIAMOND = 3;
+    private static final int SHAPE_PLUS = 4;
+
+    /**
+     * Outer and inner shape type of each case, indexed by mCase.
+     */
+    private static final int[][] CASE_SHAPES = {
+            {SHAPE_CIRCLE, SHAPE_CIRCLE}, {SHAPE_CIRCLE, SHAPE_TRIANGLE}, {SHAPE_CIRCLE, SHAPE_SQUARE},
+            {SHAPE_TRIANGLE, SHAPE_CIRCLE}, {SHAPE_TRIANGLE, SHAPE_TRIANGLE}, {SHAPE_TRIANGLE, SHAPE_SQUARE},
+            {SHAPE_SQUARE, SHAPE_CIRCLE}, {SHAPE_SQUARE, SHAPE_TRIANGLE}, {SHAPE_SQUARE, SHAPE_SQUARE},
+            {SHAPE_DIAMOND, SHAPE_CIRCLE}, {SHAPE_DIAMOND, SHAPE_TRIANGLE}, {SHAPE_DIAMOND, SHAPE_SQUARE},
+            {SHAPE_CIRCLE, SHAPE_PLUS}, {SHAPE_TRIANGLE, SHAPE_PLUS}, {SHAPE_SQUARE, SHAPE_PLUS},
+            {SHAPE_DIAMOND, SHAPE_PLUS},
+            {SHAPE_CIRCLE, SHAPE_DIAMOND}, {SHAPE_TRIANGLE, SHAPE_DIAMOND}, {SHAPE_SQUARE, SHAPE_DIAMOND},
+            {SHAPE_DIAMOND, SHAPE_DIAMOND},
+            {SHAPE_PLUS, SHAPE_CIRCLE}, {SHAPE_PLUS, SHAPE_TRIANGLE}, {SHAPE_PLUS, SHAPE_SQUARE},
+            {SHAPE_PLUS, SHAPE_DIAMOND}, {SHAPE_PLUS, SHAPE_PLUS}
+    };
+
+    /**
+     * Number of cases the view can draw; valid cases run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = CASE_SHAPES.length;
+
+    /**
+     * Any value outside 0 to CASE_COUNT - 1 leaves the view showing only what the base class draws.
      */
     private int mCase;
     private Paint mInnerPaint;
-    private Path mOuterTriangle, mOuterSquare, mOuterDiamond;
-    private Path mInnerTriangle, mInnerSquare, mInnerPlus;
+    private Path mOuterTriangle, mOuterSquare, mOuterDiamond, mOuterPlus;
+    private Path mInnerTriangle, mInnerSquare, mInnerPlus, mInnerDiamond;
 
     public Rule19PolygolView(Context context) {
         super(context);
@@ -67,9 +100,11 @@
         mOuterTriangle = new Path();
         mOuterSquare = new Path();
         mOuterDiamond = new Path();
+        mOuterPlus = new Path();
         mInnerTriangle = new Path();
         mInnerSquare = new Path();
         mInnerPlus = new Path();
+        mInnerDiamond = new Path();
     }
 
     /**
@@ -100,6 +135,25 @@
         mOuterDiamond.lineTo(c - r, c);
         mOuterDiamond.close();
 
+        // One twelve-corner outline traced clockwise, so no seams show where the bars cross. Each
+        // arm reaches r from the centre, like the diamond, and is r wide, which leaves room for
+        // every inner shape in the vertical arm.
+        float arm = r / 2;
+        mOuterPlus.reset();
+        mOuterPlus.moveTo(c - arm, c - r);
+        mOuterPlus.lineTo(c + arm, c - r);
+        mOuterPlus.lineTo(c + arm, c - arm);
+        mOuterPlus.lineTo(c + r, c - arm);
+        mOuterPlus.lineTo(c + r, c + arm);
+        mOuterPlus.lineTo(c + arm, c + arm);
+        mOuterPlus.lineTo(c + arm, c + r);
+        mOuterPlus.lineTo(c - arm, c + r);
+        mOuterPlus.lineTo(c - arm, c + arm);
+        mOuterPlus.lineTo(c - r, c + arm);
+        mOuterPlus.lineTo(c - r, c - arm);
+        mOuterPlus.lineTo(c - arm, c - arm);
+        mOuterPlus.close();
+
         // The inner triangle is lowered a little so it sits inside the outer triangle.
         mInnerTriangle.reset();
         mInnerTriangle.moveTo(c, c + inner / 4 - inner);
@@ -118,43 +172,28 @@
         // inner / 4); they share one path, so a single drawPath fills the whole plus.
         mInnerPlus.addRect(c - inner, c + inner / 4 - inner / 3, c + inner, c + inner / 4 + inner / 3, Path.Direction.CW);
         mInnerPlus.addRect(c - inner / 3, c + inner / 4 - inner, c + inner / 3, c + inner / 4 + inner, Path.Direction.CW);
+
+        // Centred on the same lowered point (c, c + inner / 4) and reaching as far as the plus arms.
+        mInnerDiamond.reset();
+        mInnerDiamond.moveTo(c, c + inner / 4 - inner);
+        mInnerDiamond.lineTo(c + inner, c + inner / 4);
+        mInnerDiamond.lineTo(c, c + inner / 4 + inner);
+        mInnerDiamond.lineTo(c - inner, c + inner / 4);
+        mInnerDiamond.close();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: case 5 gives outer 5 / 3 = 1, a triangle, and inner 5 % 3 = 2, a square.
-        switch (mCase) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                drawOuter(canvas, mCase / 3);
-                drawInner(canvas, mCase % 3);
-                break;
-            case 9:
-            case 10:
-            case 11:
-                canvas.drawPath(mOuterDiamond, mPaint);
-                // mCase - 9 here and mCase - 12 below map each group of three onto types 0-2, in
-                // the order circle, triangle, square.
-                drawInner(canvas, mCase - 9);
-                break;
-            case 12:
-            case 13:
-            case 14:
-                drawOuter(canvas, mCase - 12);
-                canvas.drawPath(mInnerPlus, mInnerPaint);
-                break;
-            default:
-                break;
+        if (mCase < 0 || mCase >= CASE_COUNT) {
+            return;
         }
+        // Example: case 5 gives outer 5 / 3 = 1, a triangle, and inner 5 % 3 = 2, a square; case 24
+        // gives a plus inside a plus.
+        int[] shapes = CASE_SHAPES[mCase];
+        drawOuter(canvas, shapes[0]);
+        drawInner(canvas, shapes[1]);
     }
 
     private void drawOuter(Canvas canvas, int type) {
@@ -164,8 +203,12 @@
             canvas.drawCircle(width / 2f, width / 2f, width / 2f - STROKE_WIDTH * 2, mPaint);
         } else if (type == 1) {
             canvas.drawPath(mOuterTriangle, mPaint);
-        } else {
+        } else if (type == SHAPE_SQUARE) {
             canvas.drawPath(mOuterSquare, mPaint);
+        } else if (type == SHAPE_DIAMOND) {
+            canvas.drawPath(mOuterDiamond, mPaint);
+        } else if (type == SHAPE_PLUS) {
+            canvas.drawPath(mOuterPlus, mPaint);
         }
     }
 
@@ -176,8 +219,12 @@
             canvas.drawCircle(width / 2f, width / 2f + width / 24f, width / 8f, mInnerPaint);
         } else if (type == 1) {
             canvas.drawPath(mInnerTriangle, mInnerPaint);
-        } else {
+        } else if (type == SHAPE_SQUARE) {
             canvas.drawPath(mInnerSquare, mInnerPaint);
+        } else if (type == SHAPE_DIAMOND) {
+            canvas.drawPath(mInnerDiamond, mInnerPaint);
+        } else if (type == SHAPE_PLUS) {
+            canvas.drawPath(mInnerPlus, mInnerPaint);
         }
     }
 }
